When the first phone entry of a shop is null, the call row shows only its label and keeps the icon and number of whichever shop was bound before, so a tap can act on the wrong shop's number. Such a shop should get the same no-record text and untappable row as one without phones, and no row without a usable phone should still carry an earlier number.

The phone part of bindShop has three ways to end without a number, and only two are handled. An empty list and a blank first entry both append the yiya_poi_norecording text, hide callIcon and make callLayout unclickable. A null first entry fails the phone != null test, which has no else branch, so nothing is appended and neither view is touched. What the row then shows and does depends on the previous bind. YiyaFoodView calls bindShop on a childView field, so the same view is probably bound to several shops in turn.

Clickability makes this worse than a cosmetic slip. The row gets its listener on every bind, and View.setOnClickListener turns clickable on if it was off. The handled cases switch it off again afterwards; the null case does not, so the row is tappable even when the preceding shop had no phone. The tag is a related gap: R.id.yiya_food_tag_call is written only when there is a number, and neither no-record case clears it.

Take a bind with the list ["5551234"] followed by one with [null]. Today the second bind leaves the label with no value after it, the icon "C" still visible if the first bind showed it, and "5551234" in the tag of a clickable row. With the change the label is followed by the no-record text, the icon is GONE, the row is unclickable and the tag is null. If the second list is ["  "] instead, the text, icon and clickability are already right and stay so, but the tag goes from "5551234" to null.

I put the no-record state in one private method, showNoPhone, and call it from all three cases. Copying the three statements into a new else branch would cure the null case, but it would make a third copy of a state that is already written out twice, and the tag reset would have to be repeated in each. I also considered moving on to the next entry when the first is unusable. The code deliberately uses only the first phone, and showing a second one would be a new behaviour, so [null, "5551234"] gives the no-record text. The branch for a real number stays as it is: trimmed text, trimmed tag, visible icon. The comment above the phone check describes the null case as leaving the row alone, so it has to be rewritten too.

A test should bind one view twice, first with a usable number and then with a null entry, a blank entry and an empty list in turn, and check text, icon visibility, clickability and tag each time. It should also bind a null entry on a fresh view, and bind a number after a no-record shop to confirm that the row becomes tappable again with the new number in its tag. The click listener probably reads the tag only when the row is tapped, so a null tag on an unclickable row should not reach it; that is worth a quick check.

@@ -74,17 +74,15 @@
         // outside the prefix style.
         this.builder.setSpan(this.prefixSpan, 0, this.builder.length(), 17);
         ArrayList<String> phones = shop.getVecPhones();
-        // Only the first phone is used, trimmed; a blank or whitespace-only entry gets the
-        // no-record text, and a null entry appends nothing and leaves the call row as a previous
-        // bind set it.
+        // Only the first phone is used, trimmed; a missing, null or blank one gets the no-record
+        // text. Each of these cases has to reset the call row, because setOnClickListener has just
+        // made it clickable and its tag may hold the number of a previous bind.
         if (phones.size() > 0) {
             phone = phones.get(0);
             if (phone != null) {
                 phone = phone.trim();
                 if (TextUtils.isEmpty(phone)) {
-                    this.builder.append(r.getString(R.string.yiya_poi_norecording));
-                    this.callIcon.setVisibility(GONE);
-                    this.callLayout.setClickable(false);
+                    showNoPhone(r);
                 } else {
                     this.builder.append(phone);
                     // The tag holds the trimmed number for the listener.
@@ -95,11 +93,11 @@
                     this.callIcon.setText("C");
                     this.callIcon.setTypeface(iconFont);
                 }
+            } else {
+                showNoPhone(r);
             }
         } else {
-            this.builder.append(r.getString(R.string.yiya_poi_norecording));
-            this.callIcon.setVisibility(GONE);
-            this.callLayout.setClickable(false);
+            showNoPhone(r);
         }
         this.callNumber.setText(this.builder);
         // Cleared before reuse; calling setSpan again with the same span object moves it over the
@@ -124,4 +122,15 @@
         }
         this.addressInfo.setText(this.builder);
     }
+
+    /**
+     * Appends the no-record text to the builder and makes the call row untappable, with its icon
+     * hidden and its tag cleared.
+     */
+    private void showNoPhone(Resources r) {
+        this.builder.append(r.getString(R.string.yiya_poi_norecording));
+        this.callLayout.setTag(R.id.yiya_food_tag_call, null);
+        this.callLayout.setClickable(false);
+        this.callIcon.setVisibility(GONE);
+    }
 }
